The dashboard test only checks the banner going one way, from "Bluetooth is off" to "No buds paired" once Bluetooth comes on. Nothing checks that switching Bluetooth off again brings the Bluetooth banner back and makes its action open the system Bluetooth settings. A banner that stays stuck on the no-buds message would pass today. The test should cover the full off-on-off round trip.

The first test starts with Bluetooth off and asserts that the first visible banner reads "Bluetooth is off" and that its action starts Settings.ACTION_BLUETOOTH_SETTINGS. It then calls BluetoothAdapter.getDefaultAdapter().enable(), sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_OFF, and settles. After that it expects "No buds paired" and a click that starts PairHereBleBudsActivity. The test ends there, so only the off-to-on transition is covered. The reverse transition is probably handled by the same receiver or adapter check in the dashboard, but nothing pins it down. A regression where the no-buds banner never hides again, or where the Bluetooth banner is hidden for good once it has been dismissed, would go unnoticed.

To check the reverse path, I need a second state change that mirrors the first, with the adapter disabled and the broadcast carrying STATE_OFF and a previous state of STATE_ON. Copying the enable-and-broadcast block with the constants swapped would work, but that block is exactly where the two directions could drift apart. For example, someone could update the extras in one copy and not the other. So I am moving it into one private instance method, reportBluetooth(boolean on). It calls enable() or disable() on the default adapter, sends the broadcast with the state extras chosen from the flag, and then calls AppRunner.settle(). It stays an instance method because it uses the app field. The existing comment about setting both the adapter and the broadcast moves into its javadoc, since the reason for doing both applies to either direction.

With the flag true, the helper sends the same broadcast the test sends today: EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_OFF, after enable(). With the flag false, it calls disable() and sends EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_ON. The existing "No buds paired" assertion and its PairHereBleBudsActivity check stay as they are, directly after reportBluetooth(true).

After the pairing click, the test calls reportBluetooth(false). It then expects the first non-hidden banner to read "Bluetooth is off" again, and a click on its action to produce a started intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. The pairing click before this has already consumed its started activity through getNextStartedActivity(), so the next started activity must come from the new click and not from leftover state. Because banner picks the first child fragment that isn't hidden, the new assertion also fails if the no-buds fragment stays visible in front of the Bluetooth one. That is the ordering a correct toggle has to get right.

No existing check is loosened. The deep-link test and the banner helper are untouched, and the order of the existing assertions stays the same. The header comment of the file still describes the off-to-on switch correctly, so it needs no change.

@@ -57,18 +57,18 @@
         assertEquals("Bluetooth is off", ((TextView) banner(dashboard).findViewById(R.id.toast_user_message)).getText());
         banner(dashboard).findViewById(R.id.toast_action_text_button).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Both the adapter state and an off-to-on ACTION_STATE_CHANGED broadcast are set, so the
-        // change is seen whether the app reads the adapter or the broadcast.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF));
-        AppRunner.settle();
+        reportBluetooth(true);
         // Bluetooth is on but no buds are paired, so the banner switches, and its action now
         // starts PairHereBleBudsActivity.
         assertEquals("No buds paired", ((TextView) banner(dashboard).findViewById(R.id.toast_user_message)).getText());
         banner(dashboard).findViewById(R.id.toast_action_text_button).performClick();
         assertEquals(PairHereBleBudsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Turning Bluetooth back off must bring the Bluetooth banner back in front of the
+        // no-buds one, and its action must open the system Bluetooth settings again.
+        reportBluetooth(false);
+        assertEquals("Bluetooth is off", ((TextView) banner(dashboard).findViewById(R.id.toast_user_message)).getText());
+        banner(dashboard).findViewById(R.id.toast_action_text_button).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Sets the default adapter to the given state and sends the matching ACTION_STATE_CHANGED
+     * broadcast, then settles. Both are set, so the change is seen whether the app reads the
+     * adapter or the broadcast.
+     */
+    private void reportBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        AppRunner.settle();
+    }
+
+    /**
      * Returns the view of the first non-hidden child fragment of the dashboard's first fragment,
      * or null when all are hidden. Callers use the result directly, so a missing banner fails with
      * a NullPointerException.
